Searching within a filter tag only finds a value when the typed text appears in its name exactly as written. Words in another order, or a trailing space, therefore hide values the user clearly means. The search should find values whose name contains every typed word, in any order.

doSearch passes the whole query to a single case-insensitive contains check on each value's name. Spaces and word order are therefore part of the match. For a value named "Gift Card", the query "gift card" finds it, but "card gift" does not, and neither does "card " with the trailing space that a phone keyboard often leaves behind. Users of a filter list tend to remember a word or two of a name rather than its exact wording, so this is stricter than it needs to be.

I want to split the query into words and keep a value only when its name contains all of them. Trimming alone would fix the stray space but not the word order. Accepting any one word would make the list grow as the user types more, which is the wrong direction for narrowing. Each word still matches as a substring, so partly typed words keep working: "ca gi" finds "Gift Card" while the user is still typing. The per-name check goes into a small private function, and the words are computed once per search, not once per value.

The split happens inside the isNullOrBlank branch, so the trimmed query always has at least one word and no empty strings come out of it. Every name that contains the full query also contains each of its words, so nothing found today disappears. Some queries do return more: " car" currently needs a space before "car" in the name, whereas it will now also find "Scarf". I accept that, because spaces become separators only. The signature of doSearch stays the same, so the activity's call with its query and clear flag is unaffected.

A test should pin down that "card gift", "card " and "gift   card" all send "Gift Card" to updateSubTagList, and that "gift travel" leaves it out because one word is missing. It should also check that a single partial word still matches regardless of case. The comment on doSearch describes a plain name match, so it needs to state the new rule.

@@ -117,7 +117,16 @@
     }
 
     /**
-     * Filters the active tag's values by a case-insensitive name match; a blank or null query
+     * True when the name contains each of the words, ignoring case. A word may match inside a
+     * longer one, so "car" finds "Gift Card".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
+    }
+
+    /**
+     * Filters the active tag's values to those whose name contains every word of the query, in
+     * any order and ignoring case, so "card gift" finds "Gift Card". A blank or null query
      * restores the full list and hides the keyboard.
      */
     fun doSearch(query: String?, clearClicked: Boolean) {
@@ -127,8 +136,9 @@
             val index = indexOfLast { it.displayName == selectedTag }
             query.let {
                 if (!it.isNullOrBlank()) {
+                    val words = it.trim().split(Regex("\\s+"))
                     val subList =
-                        get(index).values?.filter { it1 -> it1.name.contains(it, true) }
+                        get(index).values?.filter { it1 -> containsAllWords(it1.name, words) }
                     subList?.let {
                         mView.updateSubTagList(it)
                     } ?: run {
